The export screen forgets the user's choices. Every time it opens, the quality and frame-rate toggles start from whatever the layout marks. Someone who always exports at high quality and 60 fps has to pick both again for every draft, and is easily caught out when they forget. The screen should open with the quality and frame rate used the previous time, and fall back to the current behaviour when nothing has been remembered yet. The preset list is out of scope for now, because it is built only after the draft loads.

Today the activity keeps exactly one piece of state beyond its own lifetime: `following`, which goes into the instance-state bundle in onSaveInstanceState and comes back in onCreate. Nothing about the export settings outlives the screen. The quality and frame-rate toggle groups are found by id in onCreate, their listeners are attached, and the screen shows the settings panel. Whatever those groups show at that point comes from the layout alone. A user who exports one draft at high quality and 60 fps gets the layout defaults again on the next visit, even though those choices drive estimateBitrate, getSelectedFrameRate and the estimate in updateSizeEstimate.

The selection has to survive the process, not only a configuration change, so the instance-state bundle is the wrong place. A small private SharedPreferences file scoped to this screen is the natural store. I write it when the screen stops and read it when the screen is created fresh. Saving in onStop covers every way of leaving the screen: the toolbar back arrow, the home button, or the user switching apps in the middle of an export. The remembered value is therefore "what was checked last time the screen was visible". For settings like these that is the intuitive meaning. onStop already tears down the service connection, so I put the save at its top, before the listener is removed and the service is unbound. The save touches only the two toggle groups and getSelectedFrameRate, so the order relative to the unbinding does not really matter. Putting it first just keeps it clear of the service code.

The first design question is how to encode the choices. For quality, the code knows `R.id.export_quality_low` and `R.id.export_quality_high` by name, and estimateBitrate treats every other id as the neutral factor 1.0. Storing button ids directly would be fragile, because resource ids are not stable across builds. I also have no named id for the middle button to restore to. So I store the checked quality button's position among the group's children: qualityGroup.findViewById on the checked id, then indexOfChild. On restore I take getChildAt at that position and check its id. That works for every button in the group without naming any of them. I store -1 when nothing is checked. That matches how estimateBitrate already treats an empty group, as the neutral factor.

For the frame rate, the values themselves are the better key. FRAME_RATES already lists 24, 25, 30 and 60, and getSelectedFrameRate returns a two-element array whose first entry is the chosen value. So I store that first entry, or 0 when getSelectedFrameRate returns null. On restore I look the value up in FRAME_RATES and check the button at the same index. For that I need the list of button ids outside getSelectedFrameRate, where it is currently a local array. I move the array into a small static helper that returns the four ids in FRAME_RATES order. getSelectedFrameRate then uses the helper and behaves exactly as before, and the comment on FRAME_RATES now points at the helper as the list it must stay aligned with.

Restoring before or after the listeners are attached matters. onCreate adds ToggleHandler instances to both groups. Calling check() after that would fire those handlers before the draft is loaded. I cannot be sure what else they do besides leading to updateSizeEstimate, so I restore just before the "Each handler is told apart by its byte code" block. The checks then happen silently. The estimate still reflects them, because updateSizeEstimate reads the groups whenever it next runs. Until the project is loaded it returns early anyway, and once it is loaded it is probably called again with the restored state already in place.

I restore only when savedInstanceState is null. On a recreation the toggle buttons probably restore their own checked state from the view hierarchy bundle, and that happens after onCreate. Applying preferences there would be pointless at best. It could also briefly disagree with what the user had on screen a moment earlier. `following` keeps its own handling through the bundle, unchanged.

Missing or stale values must leave the layout alone. I check prefs.contains for each key separately. On the very first visit neither key exists, and both groups keep exactly what they have today, so first-run behaviour does not change. A stored quality index of -1 clears the quality group. An index at or past getChildCount, which could happen if the layout ever loses a button, is ignored. A stored frame rate of 0 clears the frame-rate group. A value that is not in FRAME_RATES is ignored, because the loop finds no match and checks nothing.

Clearing a group deserves one more thought. An empty group can only be stored if the user could empty it in the first place, since the saved value comes straight from getCheckedButtonId and getSelectedFrameRate. So clearChecked on restore only reproduces a state the group has already been in. It never forces one that the group's own selection rules would forbid.

Here is how that plays out. Say the user last left the screen with the high-quality button checked, and it sits third in the group, and with the 60 fps button checked. The save writes quality index 2 and frame rate 60. On the next fresh open, the restore checks the group's child at index 2 and, since 60 sits at index 3 of FRAME_RATES, the button with id `R.id.export_fps_60`. Once the draft is loaded, getSelectedFrameRate returns {60, 1}, so passthrough is false however the preset is set. estimateBitrate applies the factor 2.0, a base of 8,000,000 becomes 16,000,000, and the size estimate uses 60 fps. Today the same open would show whatever the layout checks, and the estimate would follow that instead.

A second case: the user cleared the frame-rate group to keep the source rate, so the save writes 0. On the next open the restore clears the frame-rate group. If passthrough is allowed and the preset's targetSize is 0, updateSizeEstimate takes the copy branch and disables the quality buttons, just as it would if the user had cleared the group by hand.

I leave the preset radio group out on purpose. Its buttons carry an index into `presets` as their tag, and `presets` stays null until the background task filled from ExportTask has run. getSelectedPreset returns null until then. Restoring a preset would mean hooking into code that builds those buttons, probably on the UI thread after the draft loads. That belongs with that code, not in onCreate.

The preference file name and the two keys become constants next to FRAME_RATES, so save and restore cannot drift apart. They are a private, app-local store that nothing else reads. The file header also gains a sentence about the remembered choices, so the overview of onStart and onStop stays accurate now that onStop does more than detach and unbind.

Nothing callers rely on changes. FRAME_RATES keeps its values and order. getSelectedFrameRate returns the same arrays for the same checked buttons. onStop still removes exportListener, clears exportService and unbinds, in that order. A draft-less start still finishes before any of this runs, and because finish() is called inside onCreate, onStart and onStop are not expected to run for it.

A test should pin down several things. Exporting with a given quality and frame rate, closing and reopening yields the same two buttons checked. An empty frame-rate group round-trips as empty. A fresh install leaves the layout defaults untouched. A stored frame rate not in FRAME_RATES, or a quality index beyond the child count, changes nothing. A recreation through a rotation is not overridden by the stored values.

@@ -4,11 +4,14 @@
  * current selection into a file-size estimate and a passthrough hint. onStart binds
  * EditorExportService through serviceConnection, and onStop detaches exportListener from it and
  * unbinds. showPanel switches the screen between its settings, progress, result and failed views.
- * Background work is queued on exportExecutor, which runs one task at a time.
+ * Background work is queued on exportExecutor, which runs one task at a time. The checked quality
+ * and frame-rate buttons are remembered in onStop and checked again when the screen is created
+ * fresh, so the next export starts from the choices used last time.
  */
 package editorkit.videoeditor;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.Formatter;
@@ -55,10 +58,14 @@
  */
 public final class ExportActivity extends AppCompatActivity {
     /**
-     * The index of each value matches the button order in getSelectedFrameRate, so these two lists
+     * The index of each value matches the button order in frameRateButtonIds, so these two lists
      * must stay in the same order.
      */
     public static final int[] FRAME_RATES = {24, 25, 30, 60};
+    // Private preferences file holding the last checked quality position and frame-rate value.
+    public static final String CHOICES_PREFS = "export_choices";
+    public static final String KEY_QUALITY = "quality";
+    public static final String KEY_FRAME_RATE = "frame_rate";
     public EditorBridge2 draftRepository;
     public Project project;
     public String draftId;
@@ -134,13 +141,20 @@
     }
 
     /**
+     * Ids of the frame-rate buttons, in the same order as FRAME_RATES.
+     */
+    public static int[] frameRateButtonIds() {
+        return new int[]{R.id.export_fps_24, R.id.export_fps_25, R.id.export_fps_30, R.id.export_fps_60};
+    }
+
+    /**
      * Выбранная частота кадров как {числитель, знаменатель} или null, если ничего не выбрано.
      */
     public final int[] getSelectedFrameRate() {
         // If no button is checked, this id matches none of the four entries and the method returns
         // null.
         int id = frameRateGroup.getCheckedButtonId();
-        int[] buttonIds = {R.id.export_fps_24, R.id.export_fps_25, R.id.export_fps_30, R.id.export_fps_60};
+        int[] buttonIds = frameRateButtonIds();
         for (int i = 0; i < 4; i++) {
             if (buttonIds[i] == id) {
                 // The denominator is always 1, so the 25 button, for example, gives {25, 1}.
@@ -242,6 +256,54 @@
         }
     }
 
+    /**
+     * Remembers the checked quality button, by its position in qualityGroup, and the checked frame
+     * rate, by its value, so the next export screen opens with them. An empty group is stored as -1
+     * for quality and 0 for the frame rate.
+     */
+    public final void saveExportChoices() {
+        int qualityId = qualityGroup.getCheckedButtonId();
+        View qualityButton = qualityId != View.NO_ID ? qualityGroup.findViewById(qualityId) : null;
+        int qualityIndex = qualityButton != null ? qualityGroup.indexOfChild(qualityButton) : -1;
+        int[] frameRate = getSelectedFrameRate();
+        getSharedPreferences(CHOICES_PREFS, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_QUALITY, qualityIndex)
+                .putInt(KEY_FRAME_RATE, frameRate != null ? frameRate[0] : 0)
+                .apply();
+    }
+
+    /**
+     * Checks the quality and frame-rate buttons remembered by saveExportChoices. A group with no
+     * stored value, or with a value that no longer matches a button, keeps its layout default.
+     */
+    public final void restoreExportChoices() {
+        SharedPreferences prefs = getSharedPreferences(CHOICES_PREFS, MODE_PRIVATE);
+        if (prefs.contains(KEY_QUALITY)) {
+            int qualityIndex = prefs.getInt(KEY_QUALITY, -1);
+            if (qualityIndex == -1) {
+                qualityGroup.clearChecked();
+            } else if (qualityIndex >= 0 && qualityIndex < qualityGroup.getChildCount()) {
+                qualityGroup.check(qualityGroup.getChildAt(qualityIndex).getId());
+            }
+        }
+        if (prefs.contains(KEY_FRAME_RATE)) {
+            int frameRate = prefs.getInt(KEY_FRAME_RATE, 0);
+            if (frameRate == 0) {
+                frameRateGroup.clearChecked();
+            } else {
+                // A value that is not in FRAME_RATES matches no index and checks nothing.
+                int[] buttonIds = frameRateButtonIds();
+                for (int i = 0; i < FRAME_RATES.length; i++) {
+                    if (FRAME_RATES[i] == frameRate) {
+                        frameRateGroup.check(buttonIds[i]);
+                        break;
+                    }
+                }
+            }
+        }
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -285,6 +347,12 @@
         shareButton = findViewById(R.id.export_share_button);
         homeButton = findViewById(R.id.export_home_button);
         againButton = findViewById(R.id.export_again_button);
+        // The last used quality and frame rate are checked before the handlers below are attached,
+        // so restoring them fires none of them. After a recreation the buttons keep the state they
+        // restore themselves, so the remembered choices apply only to a fresh start.
+        if (savedInstanceState == null) {
+            restoreExportChoices();
+        }
         // Each handler is told apart by its byte code. The click codes 0 to 6 route the toolbar
         // navigation and the six buttons to different actions.
         presetGroup.setOnCheckedChangeListener(new CheckedHandler(this, (byte) 0));
@@ -329,6 +397,9 @@
 
     @Override
     public final void onStop() {
+        // The current choices are remembered whenever the screen stops, so leaving it in any way
+        // keeps them for the next export.
+        saveExportChoices();
         // The listener is removed and the reference cleared before unbinding, so no later code
         // reaches the service through a connection that is gone.
         if (exportService != null) {
